The drawing code for the stage-106 figure is hard to read and easy to break. Each pose lookup in the frame table is spelled out with bare column numbers, up to four times per image, and the facing and mirrored cases copy the same two draw calls with only small differences. The per-tick pose and facing choices in the update step are also longer than they need to be. Please simplify this so each pose value is read once under a meaningful name and the mirrored and unmirrored paths share one drawing routine. What appears on screen must stay exactly the same.

The figure keeps all of its state in static fields. Its poses live in `frameTable`, where each row holds four numbers: a limb image index, a body image index, a body x offset and a body lift above `posY`. Those four meanings are recorded only in the comment above the table. Everywhere else the columns are read as `frameTable[frameIndex][0]` through `[3]`, so the reader has to keep going back to that comment to follow `draw`.

`draw` has two branches on `direction == -1`. The unmirrored branch calls `drawImage` twice. The mirrored branch calls `drawRegion` twice with `Sprite.TRANS_MIRROR`. To get each image's width and height for `drawRegion`, it repeats the full `limbImages[frameTable[frameIndex][0]]` expression three times. The only real differences between the branches are the mirror transform and the sign of the body x offset. The anchor 33, the order (limbs first, then body), the limb position `posX, posY` and the body y `posY - lift` are all the same. That much copied code means a change to one branch can easily be missed in the other.

The plan has three parts. First, I add named column constants next to the table (`LIMB_IMAGE`, `BODY_IMAGE`, `BODY_X`, `BODY_LIFT`) and point the table comment at them. They are private and final, so nothing outside the class sees them. Second, in `draw` I read the row once into a local `pose`, compute `mirrored` and the body x once, and make two calls to a small private helper. The helper takes a `Graphics`, an `Image`, a position and a mirror flag. Third, in `update` I turn the two if/else blocks that only assign `frameIndex` and `direction` into single conditional expressions.

One option the code suggests is to use `direction` as a signed multiplier, `posX + direction * offset`. That gives `posX - offset` for -1 and `posX + offset` for 1, which is correct in practice. However, the current test is `direction == -1`, and every other value goes to the mirrored branch with `+offset`. `direction` is static and starts at 0. `init` sets it to -1 right after making the figure visible, and `update` only ever assigns -1 or 1. So a value of 0 should never reach `draw`, but I would rather not make that a new assumption. I keep the exact test instead: `mirrored = direction != -1`, and the body x is `posX + offset` when mirrored and `posX - offset` otherwise. This matches the old branches for every value of `direction`, including unexpected ones.

A second option is to always call `drawRegion` and choose between `TRANS_NONE` and `TRANS_MIRROR`. That would remove the branch inside the helper too. But `drawImage` and `drawRegion` are separate paths in MIDP implementations, and the unmirrored case currently uses `drawImage`. Switching it would be a behaviour change hidden inside a refactor. So the helper keeps both calls and picks one by the flag, and each case still makes exactly the graphics call it makes today.

For the update step, the old code sets `frameIndex` to 0 when `animTick > 6` and to 1 otherwise. The new line is `frameIndex = animTick > 6 ? 0 : 1`, with the same comparison. Facing works the same way: -1 when `posX > Player.playerX`, else 1. When `posX` equals `Player.playerX`, the strict `>` still picks 1 in both versions. The wrap-around `if (++animTick > 10)` stays as it is, so the comment about ticks 7..10 showing pose 0 and the other seven showing pose 1 is still true.

Here are two concrete cases using the values in `init` and the table. Suppose `posX` is 1066 and the player stands at 1036. Then `update` sets `direction` to -1. If `animTick` is 3, `frameIndex` is 1, so the row is {0, 0, -2, 6}. The old code draws the limbs with `drawImage` at (1066, 168) and the body at (1066 - (-2), 168 - 6) = (1068, 162). The new code has `mirrored` false and body x = 1066 - (-2) = 1068, so the helper makes the same two `drawImage` calls at the same points. Now suppose the player is at 1096 and `animTick` is 8. Then `direction` is 1 and `frameIndex` is 0, giving the row {0, 0, -2, 5}. Both versions draw mirrored regions: the limbs at (1066, 168) and the body at (1066 + (-2), 168 - 5) = (1064, 163).

This matches what the fight test checks. It places the player 30 pixels to either side of `posX` and samples a pixel at `posX + 13`. It expects the body to cover that pixel when the figure faces left and not when it faces right. Because the offsets and the draw order do not change, those checks should pass unchanged. A useful extra test would check both poses on each side, at an `animTick` below 7 and one above 6, so that the lift value of 5 versus 6 is covered too.

Nothing public changes. `init`, `update`, `draw`, `posX` and `posY` keep their signatures, and `GameCanvas` still calls the three methods as before. The comment inside `draw` about anchor 33 and the x offset changing sign with the mirror still describes the new code, so I keep it. The table comment now refers to the column constants. The helper's imports (`Graphics`, `Image`, `Sprite`) are already in the file.

The null arrays before `init` and the hidden state on other stages are unaffected. `draw` still returns early when `visible` is false before it reads `frameTable` or the image arrays, and the new local reads come after that guard.

@@ -19,9 +19,17 @@
     private static int animTick = 0;
     private static boolean visible = false;
     private static int direction = 0;
+    /** Column in a frameTable row holding the limb image index. */
+    private static final int LIMB_IMAGE = 0;
+    /** Column in a frameTable row holding the body image index. */
+    private static final int BODY_IMAGE = 1;
+    /** Column in a frameTable row holding the body x offset. */
+    private static final int BODY_X = 2;
+    /** Column in a frameTable row holding the body lift above posY. */
+    private static final int BODY_LIFT = 3;
     /**
-     * Each row is one pose: limb image index, body image index, body x offset, and body lift above
-     * posY.
+     * Each row is one pose, indexed by LIMB_IMAGE, BODY_IMAGE, BODY_X and BODY_LIFT: limb image
+     * index, body image index, body x offset, and body lift above posY.
      */
     private static int[][] frameTable = {
         {0, 0, -2, 5},
@@ -59,17 +67,9 @@
                 if (++animTick > 10) {
                     animTick = 0;
                 }
-                if (animTick > 6) {
-                    frameIndex = 0;
-                } else {
-                    frameIndex = 1;
-                }
+                frameIndex = animTick > 6 ? 0 : 1;
                 // Turns to face the player on every tick.
-                if (posX > Player.playerX) {
-                    direction = -1;
-                } else {
-                    direction = 1;
-                }
+                direction = posX > Player.playerX ? -1 : 1;
                 break;
         }
     }
@@ -80,12 +80,21 @@
         } 
         // Anchor 33 is bottom | horizontal centre. The body's x offset changes sign with the
         // mirror, so the body stays on the same side of the limbs.
-        if (direction == -1) {
-            g.drawImage(limbImages[frameTable[frameIndex][0]], posX, posY, 33);
-            g.drawImage(bodyImages[frameTable[frameIndex][1]], posX - frameTable[frameIndex][2], posY - frameTable[frameIndex][3], 33);
+        int[] pose = frameTable[frameIndex];
+        boolean mirrored = direction != -1;
+        int bodyX = mirrored ? posX + pose[BODY_X] : posX - pose[BODY_X];
+        drawPart(g, limbImages[pose[LIMB_IMAGE]], posX, posY, mirrored);
+        drawPart(g, bodyImages[pose[BODY_IMAGE]], bodyX, posY - pose[BODY_LIFT], mirrored);
+    }
+    
+    /**
+     * Draws the whole image with anchor 33 at (x, y), mirrored horizontally when mirrored is true.
+     */
+    private static void drawPart(Graphics g, Image img, int x, int y, boolean mirrored) {
+        if (mirrored) {
+            g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_MIRROR, x, y, 33);
         } else {
-            g.drawRegion(limbImages[frameTable[frameIndex][0]], 0, 0, limbImages[frameTable[frameIndex][0]].getWidth(), limbImages[frameTable[frameIndex][0]].getHeight(), Sprite.TRANS_MIRROR, posX, posY, 33);
-            g.drawRegion(bodyImages[frameTable[frameIndex][1]], 0, 0, bodyImages[frameTable[frameIndex][1]].getWidth(), bodyImages[frameTable[frameIndex][1]].getHeight(), Sprite.TRANS_MIRROR, posX + frameTable[frameIndex][2], posY - frameTable[frameIndex][3], 33);
+            g.drawImage(img, x, y, 33);
         }
     }
 }
